When both rollout flags read true, an App Open load is deferred and always handed to t4.OOOo. A caller has no say in where that deferred work runs. Apps that route background work through their own executors, or tests that want to run the deferred load under their control, cannot do so. Callers should be able to supply an executor that runs the deferred load in place of the built-in one. Existing calls that pass no executor must behave exactly as they do today, and the flags must still be the only thing that decides whether a load is deferred.

Today `load` checks that context and adUnitId are non-null and asserts the main thread. It then looks at two flags: `UDQC.OOOQ.OOOQ()` and the value read through `ClientConfig.instance.flagReader` for `UQDO.oQOU`. If both are true it builds an `AppOpenAdLoadRunnable` from the four arguments, passes it to `t4.OOOo.execute`, and returns. Otherwise it runs the remote-creation and `loadAd` steps inline. The destination of the deferred work is fixed in that one `execute` call, so no caller can affect it.

The gap is narrow. The decision to defer belongs to the SDK's flags and should stay there. Where the deferred runnable runs, though, is a scheduling concern that an app may reasonably want to own. Examples are an app that funnels all background work through its own pool, or a test that wants a direct or manually driven executor so it can step through the deferred load deterministically. Right now the only way to get that is to turn the flags off, which changes the code path itself rather than the place it runs.

I will add a five-argument `load` that takes a `java.util.concurrent.Executor` after the callback. The existing four-argument `load` keeps its signature and `@Deprecated` marker and delegates to the new overload with `null` for the executor. The body that is already there becomes the body of the new overload unchanged, except at the one point where the runnable is dispatched. There, if the executor is non-null, it receives `execute(loadRunnable)`. Otherwise `t4.OOOo.execute(loadRunnable)` runs exactly as before. Storing the runnable in a local first means both branches hand over the same object built from the same four arguments.

I considered letting the executor also replace the inline path, so that a supplied executor would force deferral even when a flag is off. I reject that. The existing comments already carefully describe the two paths. One example is that a null adRequest throws at `adRequest.request` on the inline path but only inside the runnable on the deferred path. Letting a caller flip between those paths would change which exceptions surface where and would bypass the flags, which are there to gate the deferred path. Keeping the flags as the sole switch means the new option only changes where the work runs, never whether it is deferred.

I also considered treating a null executor as an error. That would force the four-argument overload to name `t4.OOOo` itself and pass it in as an `Executor`. Whether `t4.OOOo` is assignable to `Executor` is something I would still have to check, because the file only ever calls `execute` on it. Treating null as "use the same target as the four-argument overload" avoids that question. It keeps the old call site's behaviour byte-for-byte, and it gives new callers an easy way to opt back into the default.

The argument checks keep their order. The NullPointerExceptions for context and adUnitId still come before `MainThreadChecker.checkMainThread`, and the comment saying so stays true. The executor is not validated at all, since null is a meaningful value. The comment about the return preventing a second load also still holds, because `return` follows whichever branch dispatched the runnable.

Take a call on the main thread with both flags true and a caller-supplied executor E. Under the present lines no such call exists. The four-argument load sends the runnable to `t4.OOOo` and returns, and nothing runs inline. Under the new lines `E.execute` receives an `AppOpenAdLoadRunnable` built from the same context, adUnitId, adRequest and callback, `t4.OOOo` receives nothing, and the method returns. If the first flag reads false, the same call with E runs `AppOpenAdCreator.createRemote`, attaches `AdListenerStub(1)` and the `DCOO`, and calls `loadAd` on the calling thread. E is never touched, exactly as the four-argument overload behaves today with that flag off.

Exceptions from the caller's executor need a decision. If E rejects the runnable, or throws for any other reason, that exception escapes `load`. I will not catch it and fall back to an inline load. A silent fallback would run the inline path in a configuration the flags chose to defer, and it could hide a misconfigured executor. The javadoc will say that whatever E's `execute` throws reaches the caller. A direct executor that runs the runnable immediately will run it on the main thread before `load` returns. That is the caller's choice, and the runnable is built the same way regardless of where it runs.

A few other places have to follow. The file's header comment says the runnable is handed to `t4.OOOo`, which is no longer the whole story, so it will mention the caller-supplied executor. The import list gains `java.util.concurrent.Executor`, placed after the Android imports as a separate group. The four-argument javadoc will note that a deferred load goes where it always has and point to the new overload for choosing otherwise. The new overload gets its own javadoc covering each parameter, the meaning of null, and the fact that the executor only matters when the load is deferred.

Callers of the four-argument `load` need no change. They get the same checks, the same flags, the same `t4.OOOo` dispatch, the same inline steps, and the same handling of `RemoteException` through `a5.OOOU`. Overload resolution is unambiguous because only one five-argument `load` exists. The inner delegation passes a literal `null` typed by the parameter. `AppOpenAdLoadRunnable` and `AppOpenAdLoadTask` are untouched, and so is the runnable's constructor, which the new code calls with the same four arguments as before.

A test for this should stub both flags true and pass a recording executor. It should assert that the executor received exactly one runnable and that no remote creation happened inline. With the executor null, it should assert the runnable goes to the existing target. With either flag false and a recording executor, it should assert that the executor received nothing and that `loadAd` ran inline. One more case should give an executor that throws and check that the exception propagates out of `load` and that nothing runs inline afterward.

The abstract members `show`, `setFullScreenContentCallback` and `getResponseInfo` are unrelated to loading and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads an App Open ad. load first checks its arguments and the calling thread. When two flags
- * both read true, it hands an AppOpenAdLoadRunnable to t4.OOOo; otherwise it runs the same steps
- * inline. Those steps create a RemoteAdCallback through AppOpenAdCreator, attach a listener stub
- * and a DCOO wrapping the caller's callback, then call loadAd with a request built from the
- * AdRequest. Subclasses supply show, the full-screen callback setter and getResponseInfo.
+ * both read true, it hands an AppOpenAdLoadRunnable to the executor the caller supplied, or to
+ * t4.OOOo when none was given; otherwise it runs the same steps inline. Those steps create a
+ * RemoteAdCallback through AppOpenAdCreator, attach a listener stub and a DCOO wrapping the
+ * caller's callback, then call loadAd with a request built from the AdRequest. Subclasses supply
+ * show, the full-screen callback setter and getResponseInfo.
  */
 package OQUD;
 
@@ -29,6 +30,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import com.google.android.gms.internal.ads.CDDC;
 import com.google.android.gms.internal.ads.DCOO;
 import com.google.android.gms.internal.ads.UDQC;
@@ -42,7 +45,8 @@
     public static abstract class FullScreenCallback extends AdLoadCallback {}
 
     /**
-     * Load an App Open ad.
+     * Load an App Open ad. A deferred load is dispatched as it has always been; use
+     * {@link #load(Context, String, AdRequest, qz, Executor)} to choose where it runs.
      *
      * @param context   The context used to load the ad.
      * @param adUnitId  The ad unit ID to load the ad from.
@@ -56,6 +60,34 @@
             String adUnitId,
             AdRequest adRequest,
             qz callback) {
+        load(context, adUnitId, adRequest, callback, null);
+    }
+
+    /**
+     * Load an App Open ad, running a deferred load on the given executor.
+     *
+     * <p>The load is deferred under the same conditions as
+     * {@link #load(Context, String, AdRequest, qz)}; the executor only decides where a deferred
+     * load runs. When the load is not deferred it still runs inline on the calling thread and the
+     * executor is not used.
+     *
+     * @param context   The context used to load the ad.
+     * @param adUnitId  The ad unit ID to load the ad from.
+     * @param adRequest The {@link AdRequest} used to load the ad.
+     * @param callback  The callback notified of the load result.
+     * @param executor  The executor that runs a deferred load, or {@code null} to dispatch it as
+     *                  {@link #load(Context, String, AdRequest, qz)} does. Anything thrown by its
+     *                  {@code execute} method, such as a rejection, reaches the caller of this
+     *                  method and no inline load follows.
+     */
+
+    @Deprecated
+    public static void load(
+            Context context,
+            String adUnitId,
+            AdRequest adRequest,
+            qz callback,
+            Executor executor) {
         // Both null checks run before the thread check, so a null context or adUnitId throws
         // NullPointerException even off the main thread.
         if (context == null) {
@@ -70,7 +102,15 @@
         // below from also running and starting a second load.
         if (((Boolean) UDQC.OOOQ.OOOQ()).booleanValue()
                 && ((Boolean) ClientConfig.instance.flagReader.read(UQDO.oQOU)).booleanValue()) {
-            t4.OOOo.execute(new AppOpenAdLoadRunnable(context, adUnitId, adRequest, callback));
+            AppOpenAdLoadRunnable loadRunnable =
+                    new AppOpenAdLoadRunnable(context, adUnitId, adRequest, callback);
+            // A caller-supplied executor takes the place of t4.OOOo; the flags alone decide
+            // whether the load is deferred at all.
+            if (executor != null) {
+                executor.execute(loadRunnable);
+            } else {
+                t4.OOOo.execute(loadRunnable);
+            }
             return;
         }
         // adRequest itself is never null-checked: on this path a null request throws
